When a command cannot be run, the error rarely says enough to act on. A null line, a blank line and an array without a program name all give the same "Empty command". A failed start passes on the bare system message and is not traced, and it gives no clue that quotes or "~" in a command line were taken literally. An interruption does not say which program it hit, or that the program had already ended. These failures should explain themselves. Exception types, the existing leading texts and successful runs must stay as they are.

I start from what reaches a caller when a command fails before it yields a result. There are three such situations: the command is rejected as malformed, the operating system refuses to start it, or the waiting thread is interrupted. In each one the type of the exception is right, but the content falls short of what the code knows at that moment.

The malformed case is the simplest. The line form throws "Empty command" for null, and the array check throws the same two words for a null array, an array of length zero, a null first element and a first element that is only whitespace. With the array { null, "stop" } the present condition stops at command[0] == null and reports "Empty command", although the command plainly has an argument and only its program is missing. Someone reading that looks for an empty string that does not exist.

Under the new lines that same array gives "Empty command: the program name is missing in [null, stop]", which points at the variable that was never set. A line of three spaces is reported as a blank command line, and a null line as null. I keep "Empty command" at the front of every one of these, so anything that looks for that text still finds it.

The start case matters more. Both places call start() directly, so the IOException of the platform goes up unchanged. It usually names the program and an error number, but nothing about where the program was looked for or what state the file is in. It is also not passed to RAS.exception, while an interruption a few lines further on is. That leaves a trace that shows the command about to run and then nothing about why it did not.

The line form has a trap of its own, because it splits at whitespace and no shell is involved. Take the line "/opt/my tools/run.sh" -v with the double quotes being part of it. The first piece is a quote character followed by /opt/my, and the system says there is no such file. Today the message carries that odd name and leaves the reader to work out the rest. People who write commands at a prompt every day expect the quotes to work.

With the new lines and a working directory of /work, the platform message is followed by the remark that /work/"/opt/my was not found, and then by the statement that the command line is not run by a shell but contains shell characters, listing the double quote. The two remarks together explain the failure. For the array { "/bin/ksh", "/tmp/exit.sh" } on a machine without that shell, the addition is only that /bin/ksh was not found, since the array form has no line to examine.

I look at the file only after the start has failed. Checking in advance would be tempting, but it would have to repeat the search through PATH, could disagree with the system, and might reject something that runs today. Afterwards the checks are only commentary on a failure that has already happened, so at worst they add little. The platform message stays first and the original exception stays attached as the cause.

The remarks have to be careful about what they claim. A name without a directory is reported together with the value of PATH, because that is where the search takes place. For a path I distinguish not found, a directory, and not executable. I say "was not found" and not "does not exist", because File.exists() also returns false when a parent directory cannot be searched. If the file is there and executable, the common surprise is a script whose first line names a missing interpreter, which the system also reports as a missing file. That remark is worded as something to check, since other causes such as an argument list that is too long end up in the same branch.

The shell remark examines the whole line and not just the first piece. With cd /opt && ./start.sh the program is cd, and the telling sign is the ampersand further along. The price is an occasional remark that is beside the point, for example a path that legitimately contains a tilde. I accept that, as it appears only when the start has already failed and it states only facts about the line. It must not turn into a rejection: a line with such characters whose program does start has to keep running exactly as before.

The alternative is to hand lines with shell characters to /bin/sh. That would change what existing commands mean, and callers that want a shell already use the array form with /bin/sh and -c. Explaining the rule is the smaller and safer step.

For interruptions the present catch blocks destroy the process, trace the exception and rethrow it. The exception from waitFor() normally carries no useful text. In the captured run the same catch also covers the two joins that follow waitFor(), so an interruption there looks like one during the run, even though the process has ended and rc is known. I split that block in two. One message says the wait for the program was interrupted, the other says it had ended, and with which exit code. Both paths still call destroy(), trace the failure and throw an InterruptedException, now with the original as its cause.

Start and interruption messages name the program only, not its arguments. Some callers pass a whole shell script as one argument, which would drown the explanation, and the captured run traces the full command just before starting it. The drawback is that such commands all appear as /bin/sh in the message, so the trace remains the place to tell them apart. For an array without a program name I do print the elements, because there is nothing else to identify it by.

Start and interruption handling is needed by both the captured and the interactive run, so I put each into one private method and avoid two copies of the wording. The captured run additionally receives the original line, or null from the array form. Public signatures are untouched. One visible effect is that a failed start now appears in the trace; a caller that traces the same exception itself will probably produce a second entry, which I consider harmless.

Tests should pin down the type and the leading text first: an IOException that starts with "Empty command" for null, blank, zero-length and missing-program input, each with its own ending. A path to a missing file, to a directory and to a file without execute permission should each give the matching remark and keep a cause. A quoted line should mention the shell characters, while the same pieces passed as an array should not. Finally, an interruption during a long sleep should name the program and leave no child behind, and a harmless line containing a tilde, such as echo ~, should still succeed and print the tilde.

@@ -3,6 +3,7 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RAS;
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.StringTokenizer;
@@ -46,7 +47,7 @@
   {
     RAS.entry(RASLevel.DEBUG_MID, command);
     String[] cmdArray = tokenize(command);
-    ProcessExecutionResult result = run(cmdArray);
+    ProcessExecutionResult result = run(cmdArray, command);
     RAS.exit(RASLevel.DEBUG_MID, result.getResult());
     return result;
   }
@@ -64,7 +65,7 @@
   {
     RAS.entry(RASLevel.DEBUG_MID, (Object) command);
     checkCommand(command);
-    ProcessExecutionResult result = run(command.clone());
+    ProcessExecutionResult result = run(command.clone(), null);
     RAS.exit(RASLevel.DEBUG_MID, result.getResult());
     return result;
   }
@@ -88,7 +89,7 @@
 
     ProcessBuilder builder = new ProcessBuilder(command.clone());
     builder.inheritIO();
-    Process process = builder.start();
+    Process process = start(builder, null);
     int rc;
     try
     {
@@ -96,9 +97,7 @@
     }
     catch (InterruptedException e)
     {
-      process.destroy();
-      RAS.exception(e);
-      throw e;
+      throw abandon(process, e, "Interrupted while waiting for " + command[0] + " to end");
     }
     RAS.exit(RASLevel.DEBUG_MID, rc);
     return rc;
@@ -111,9 +110,13 @@
   {
     if (command == null)
     {
-      throw new IOException("Empty command");
+      throw new IOException("Empty command: the command line is null");
     }
     StringTokenizer tokenizer = new StringTokenizer(command);
+    if (!tokenizer.hasMoreTokens())
+    {
+      throw new IOException("Empty command: the command line is blank");
+    }
     String[] cmdArray = new String[tokenizer.countTokens()];
     for (int i = 0; tokenizer.hasMoreTokens(); i++)
     {
@@ -128,10 +131,14 @@
    */
   private static void checkCommand(String[] command) throws IOException
   {
-    if (command == null || command.length == 0 || command[0] == null
-        || command[0].trim().length() == 0)
-    {
-      throw new IOException("Empty command");
+    if (command == null || command.length == 0)
+    {
+      throw new IOException("Empty command: no program and no arguments were given");
+    }
+    if (command[0] == null || command[0].trim().length() == 0)
+    {
+      throw new IOException("Empty command: the program name is missing in "
+          + Arrays.toString(command));
     }
     for (int i = 0; i < command.length; i++)
     {
@@ -140,18 +147,106 @@
         throw new IOException("Null argument " + i + " in command " + Arrays.toString(command));
       }
     }
+  }
+
+  /**
+   * Starts the process. If that fails, the exception keeps the message of the system and adds what
+   * can be found out about the program.
+   * @param commandLine the line the command was split from, or null if it was given as an array
+   */
+  private static Process start(ProcessBuilder builder, String commandLine) throws IOException
+  {
+    try
+    {
+      return builder.start();
+    }
+    catch (IOException e)
+    {
+      String message = e.getMessage() + "; " + describeProgram(builder.command().get(0));
+      if (commandLine != null)
+      {
+        message += describeShellSyntax(commandLine);
+      }
+      IOException failure = new IOException(message, e);
+      RAS.exception(failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Says where a program that could not be started was looked for and what is there.
+   */
+  private static String describeProgram(String program)
+  {
+    if (program.indexOf('/') < 0 && program.indexOf(File.separatorChar) < 0)
+    {
+      return program + " is looked up in PATH=" + System.getenv("PATH");
+    }
+    File file = new File(program);
+    String path = file.getAbsolutePath();
+    if (!file.exists())
+    {
+      return path + " was not found";
+    }
+    if (file.isDirectory())
+    {
+      return path + " is a directory";
+    }
+    if (!file.canExecute())
+    {
+      return path + " is not executable for this user";
+    }
+    return path + " exists and is executable; if it is a script, check the interpreter named in"
+        + " its first line";
+  }
+
+  /**
+   * Lists the characters of a command line that only a shell would interpret; empty if there are
+   * none.
+   */
+  private static String describeShellSyntax(String commandLine)
+  {
+    StringBuilder found = new StringBuilder();
+    for (int i = 0; i < commandLine.length(); i++)
+    {
+      char c = commandLine.charAt(i);
+      if ("\"'`$~|&;<>()*".indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0)
+      {
+        found.append(' ').append(c);
+      }
+    }
+    if (found.length() == 0)
+    {
+      return "";
+    }
+    return "; the command line is not run by a shell, but contains shell characters:" + found;
+  }
+
+  /**
+   * Destroys the process after an interruption and returns the exception to throw, which says what
+   * was interrupted.
+   */
+  private static InterruptedException abandon(Process process, InterruptedException cause,
+      String message)
+  {
+    process.destroy();
+    InterruptedException failure = new InterruptedException(message);
+    failure.initCause(cause);
+    RAS.exception(failure);
+    return failure;
   }
 
   /**
    * Starts the process with stdin closed, drains stdout and stderr concurrently and waits for the
    * exit code.
-   */
-  private static ProcessExecutionResult run(String[] cmdArray)
+   * @param commandLine the line cmdArray was split from, or null if it was given as an array
+   */
+  private static ProcessExecutionResult run(String[] cmdArray, String commandLine)
       throws IOException, InterruptedException
   {
     RAS.traceText(RASLevel.DEBUG_MAX, "Running: " + Arrays.toString(cmdArray));
 
-    Process process = new ProcessBuilder(cmdArray).start();
+    Process process = start(new ProcessBuilder(cmdArray), commandLine);
 
     StreamReader stdoutReader = new StreamReader(process.getInputStream());
     StreamReader stderrReader = new StreamReader(process.getErrorStream());
@@ -178,16 +273,22 @@
       }
 
       rc = process.waitFor();
-
+    }
+    catch (InterruptedException e)
+    {
+      throw abandon(process, e, "Interrupted while waiting for " + cmdArray[0] + " to end");
+    }
+
+    try
+    {
       long deadline = System.currentTimeMillis() + OUTPUT_WAIT_MS;
       stdoutThread.join(Math.max(1, deadline - System.currentTimeMillis()));
       stderrThread.join(Math.max(1, deadline - System.currentTimeMillis()));
     }
     catch (InterruptedException e)
     {
-      process.destroy();
-      RAS.exception(e);
-      throw e;
+      throw abandon(process, e, "Interrupted while reading the output of " + cmdArray[0]
+          + ", which ended with exit code " + rc);
     }
 
     if (!stdoutReader.isFinished() || !stderrReader.isFinished())
